On the one-key login screen, the agreement text promises links it cannot honour. A carrier protocol or third-party policy with no page to open is still theme-colored and tappable, yet tapping does nothing. When the third-party policy is the only text, it stands alone without the "agree" wording the carrier protocol gets, and an empty policy label leaves a dangling separator.

A policy should look and act like a link only if it has a page when the text is built; otherwise its name stays as plain text. Whichever policy comes first in an empty text should follow the agree wording, and an empty label should add nothing.

The agreement text is assembled in two stretches that do nearly the same job. Each measures the builder, decides how to join its policy to what is already there, appends it, and lays a ForegroundColorSpan and a ClickableSpan over the name. The rules for joining and styling are written twice, and the copies have drifted apart.

The first fault is the dead link. The carrier stretch sets both spans whenever it runs, while its click handler checks that getProtocolUrl is not empty and otherwise does nothing. The comment there even admits that such a link is still colored. The third-party stretch has the same flaw: the spans always go on, but the handler opens something only if the login listener gives a policy URL or getTempToken is non-empty. On a screen that asks for consent, a colored name that ignores taps looks broken.

The second fault is the missing agree wording. When the builder is empty, the carrier stretch starts with login_unify_str_agree and puts the bracketed name after it. The third-party stretch only knows the separator case: if start is zero, it appends the bare label. So with no incoming text and no carrier protocol, the row holds a lone policy name and never says what the user does with it.

The third fault is smaller. With text already present, the third-party stretch prepends "、" without looking at the label. An empty label therefore leaves the sentence ending in a separator, with both spans set over an empty range.

Take an incoming "ab" with a carrier protocol called P that has no URL. Today the text becomes "ab、《P》" and both spans cover 3 to 6, so the name is colored and a tap is swallowed. With the new rule the text is the same "ab、《P》", but nothing is set over 3 to 6. If a third-party label T follows and has a page, the text grows to "ab、《P》、T" and its spans cover 7 to 8, exactly where they land today.

Now take an empty builder, no carrier protocol, and the same label T with a page. Today the result is "T" with spans from 0 to 1. Under the new rule it is the agree string followed by T, and the spans start at the agree string's length and run for one character. That matches what the carrier stretch already does for its own first-in-line case, so the wording is consistent whichever policy opens the sentence.

I want one private method, appendPolicy, that owns the joining and styling rules. It takes the builder, the bare name, the URL known at that moment and the span to use. It returns at once for an empty name, adds either the separator or the agree string, notes where the name starts, appends it, and sets the spans only if the URL is non-empty. Patching each stretch separately would take fewer new lines, but it would keep two copies of rules that have already diverged once.

I considered dropping a policy altogether when it has no page. That would be wrong for consent text: the user is still agreeing to the named protocol, and hiding the name because its URL is absent removes information. Keeping the name as plain text is honest on both counts, since it says what is agreed to and does not pretend to lead anywhere.

The third-party URL has two sources in a fixed order: the listener first, then getTempToken. The styling decision and the tap must agree on that order, so I move the lookup into findThirdPolicyUrl and use it from both. The handler then shrinks to one check, one openWebUrl call and one tracking event, where today it has two branches with identical bodies. The event name and the law_link value stay the same for either source.

I keep the lookup in the handler as well, rather than capturing the URL found while building. The present code resolves it at tap time, so a listener that changes its answer later is respected, and I see no reason to lose that. The reverse case does change: if no page exists when the text is built and a listener supplies one afterwards, the name stays plain until the text is built again. Login configuration is probably in place before this screen opens, so I accept that, but it is worth knowing. The listener is also asked once more than before, during building, which should be harmless for a getter.

The carrier handler can stay as it is. Its own empty check is nearly redundant once plain names carry no span, but the URL is read from the phone model again on tap, and the check costs nothing. Its tracking value is the vendor rather than the URL, which is why I leave the two click spans separate instead of forcing them into one class. Only the comment about coloring has to change, because it becomes false.

The visibility rule at the end needs no change, but it does constrain the order inside appendPolicy. The row is shown whenever the final text is non-empty. If the agree string went in before the name was checked, an empty builder with an empty label would show a row containing only the agree wording. Checking the name first leaves the builder empty, and the row stays hidden as it does now.

Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and name appended after the carrier link do not get pulled into it. Computing the start after the joining text is in place also removes the separate arithmetic for the two cases, where one adds 1 for the separator and the other uses the agree string's length. The theme color and the brackets around the carrier name are untouched.

A test should pin the text and the span ranges together. The useful cases are a carrier protocol with and without a URL after existing text, the third-party label as the first and only policy, an empty label both after text and on an empty builder, and the row's visibility in that last case. For the third-party tap, I would check that the listener's URL wins over getTempToken, that an empty listener answer falls back to it, and that with neither present no ClickableSpan covers the name.

@@ -4,8 +4,8 @@
  * setupHomeView also registers a global login-success callback, which onDestroy clears again.
  * dismissDialog wires the other-number text to the presenter, and onResume zeroes OneKeyManager's
  * attempt counter. onAgreementTextReady extends the agreement text it is given with up to two
- * theme-colored, clickable links: the carrier protocol when the phone model names one, then a
- * third-party policy link.
+ * policy names: the carrier protocol when the phone model names one, then a third-party policy.
+ * A name is a theme-colored, clickable link only when it has a page to open.
  */
 package com.didi.unifylogin.view;
 
@@ -205,6 +205,46 @@
     }
 
     /**
+     * Appends one policy name to the agreement text. The first policy of an empty text follows the
+     * agree prefix, any later one follows a separator, and an empty name appends nothing at all.
+     *
+     * @param name  policy name as shown, without prefix or separator
+     * @param url   page of the policy; when empty the name stays plain text
+     * @param click span that handles taps on the name
+     */
+    private void appendPolicy(SpannableStringBuilder builder, String name, String url, ClickableSpan click) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        builder.append(builder.length() > 0 ? "、" : getString(R.string.login_unify_str_agree));
+        // Taken after the prefix or separator, so the spans cover only the name.
+        int start = builder.length();
+        builder.append(name);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Exclusive spans, so later appends do not extend them.
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig2.getThemeColor())),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Page of the third-party policy: the login listener's URL first, then the temp token from
+     * config. The result is null or empty when neither is set.
+     */
+    private String findThirdPolicyUrl() {
+        if (LoginConfig2.getLoginListener() != null) {
+            String listenerUrl = LoginConfig2.getLoginListener().getThirdPolicyUrl();
+            if (!TextUtils.isEmpty(listenerUrl)) {
+                return listenerUrl;
+            }
+        }
+        return LoginConfig2.getTempToken();
+    }
+
+    /**
      * 设置隐私协议
      *
      * @param builder 隐私协议文案
@@ -221,31 +261,15 @@
         final OneKeyPhoneModel phoneModel = OneKeyManager.getPhoneModel();
         if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getProtocolName())) {
             // 隐私名称
-            int start = builder.toString().length();
-            String oneKeyPolicyUrl;
-            int styleStart;
-            // When text already exists, the protocol is joined with a separator. For example, "ab"
-            // (length 2) plus "、《P》" gives styleStart 3, so the spans cover "《P》" at 3..6 and not
-            // the separator.
-            if (start > 0) {
-                oneKeyPolicyUrl = String.format("、《%s》", phoneModel.getProtocolName());
-                styleStart = start + 1;
-            } else {// 没有其他隐私协议文案
-                // With empty text the agree prefix starts at 0, and styleStart is set to its
-                // length, so only the bracketed protocol name gets colored and made clickable.
-                oneKeyPolicyUrl = getString(R.string.login_unify_str_agree)
-                        + String.format("《%s》", phoneModel.getProtocolName());
-                styleStart = getString(R.string.login_unify_str_agree).length();
-            }
-            builder.append(oneKeyPolicyUrl);
+            String protocolLabel = String.format("《%s》", phoneModel.getProtocolName());
             ClickableSpan clickAgreement = new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
                     // 点击事件
                     if (!TextUtils.isEmpty(phoneModel.getProtocolUrl())) {
-                        // The click opens the protocol URL and tracks the vendor. An empty URL
-                        // makes the link do nothing, although it is still colored.
+                        // The click opens the protocol URL and tracks the vendor. A protocol
+                        // without a URL is shown as plain text, see appendPolicy.
                         RealNameUtils.openWebUrl(getActivity(), phoneModel.getProtocolUrl());
                         new TrackEvent("pub_pas_one_click_login_law_link_ck")
                                 .add("law_link", phoneModel.getVendor()).send();
@@ -257,13 +281,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Both spans run from styleStart to the builder's current end, which is the text just
-            // appended, and are exclusive so later appends do not extend them.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig2.getThemeColor())),
-                    styleStart, builder.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickAgreement, styleStart, builder.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPolicy(builder, protocolLabel, phoneModel.getProtocolUrl(), clickAgreement);
         }
 
         // Label choice: the channel id when non-empty, otherwise the string resource from the
@@ -275,37 +293,17 @@
             httpUrl = getString(LoginConfig2.getBizIdFilter());
         }
 
-        // Same separator rule as above: with prior text, start moves past the separator so the
-        // spans cover only the label.
-        int start = builder.toString().length();
-        if (start > 0) {
-            httpUrl = "、" + httpUrl;
-            start += 1;
-        }
-        builder.append(httpUrl);
         ClickableSpan clickLaw = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                String httpUrl = "";
-                // The click URL comes from the login listener's third-party policy URL first. If
-                // that is empty or there is no listener, it falls back to the temp token from
-                // config. If both are empty, the tap does nothing.
-                if (LoginConfig2.getLoginListener() != null) {
-                    httpUrl = LoginConfig2.getLoginListener().getThirdPolicyUrl();
-                    if (!TextUtils.isEmpty(httpUrl)) {
-                        RealNameUtils.openWebUrl(getActivity(), httpUrl);
-                        new TrackEvent("pub_pas_one_click_login_law_link_ck")
-                                .add("law_link", httpUrl).send();
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(LoginConfig2.getTempToken())) {
-                    httpUrl = LoginConfig2.getTempToken();
+                // Looked up again on each tap, so a URL that changed after the text was built is
+                // the one that opens.
+                String httpUrl = findThirdPolicyUrl();
+                if (!TextUtils.isEmpty(httpUrl)) {
                     RealNameUtils.openWebUrl(getActivity(), httpUrl);
                     new TrackEvent("pub_pas_one_click_login_law_link_ck")
                             .add("law_link", httpUrl).send();
-                    return;
                 }
             }
 
@@ -316,11 +314,7 @@
         };
 
 
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(LoginConfig2.getThemeColor())),
-                start, builder.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickLaw, start, builder.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPolicy(builder, httpUrl, findThirdPolicyUrl(), clickLaw);
         // The row is hidden only when the final text is empty, which needs an empty incoming
         // builder and an empty label.
         policyContainer.setVisibility(builder.toString().length() > 0 ? View.VISIBLE : View.GONE);
